The rule that picks a device's displayed name is tangled into the device list's row-filling code, with the name view set in two branches and the same values fetched repeatedly. Make that rule readable on its own, with every row showing exactly the name it shows today.

The block that fills tv_device_name mixes two jobs: deciding what a device is called and putting that text into the view. Both branches end in a setText on the same view, so the only real difference between them is the string. The fallback branch also fetches detailInfo.getUdid() twice inside one expression, after the condition has already fetched getNickName() up to twice and, when the nickname is not empty, the udid once. The line is long, and the rule is hard to pick out among the image loading and the online status around it.

I prefer to let a small private method take the detail entry and return the string, leaving a single setText in the row code. Local variables in place would cut the repeated getters, but the naming decision would still sit in the middle of the binding. The method stays an instance method because the label comes from mActivity.getString. It takes the whole detailInfo, since both the nickname and the udid come from it. The comment explaining the fallback belongs with the rule, so it moves there too.

Take a udid of A1B27F3A. With an empty nickname, or the nickname A1B27F3A, the present code shows the device label followed by 7F3A, and the new method returns that same string. With the nickname Kitchen, both give Kitchen. The order of the checks matters: TextUtils.isEmpty still runs before equals, so a null nickname goes to the fallback without being dereferenced.

A udid shorter than four characters still fails in substring when the fallback is needed, exactly as now; changing that would be a behaviour change, so I leave the requirement documented. A test should pin down four nickname cases: null, empty, equal to the udid, and an ordinary name. The constructor is untouched, so the popup that builds this adapter from a context and the device info needs no change.

@@ -109,14 +109,7 @@
                     .load(detailInfo.getAvatarURL())
                     .apply(options)
                     .into(holder.iv_device_head);
-            // A missing nickname, or one equal to the udid, falls back to the device label plus
-            // the udid's last four characters. A udid ending in 7F3A shows as the label followed
-            // by 7F3A, and the udid needs at least four characters.
-            if (TextUtils.isEmpty(detailInfo.getNickName()) || detailInfo.getNickName().equals(detailInfo.getUdid())) {
-                holder.tv_device_name.setText(mActivity.getString(R.string.device_string) + detailInfo.getUdid().substring(detailInfo.getUdid().length() - 4));
-            } else {
-                holder.tv_device_name.setText(detailInfo.getNickName());
-            }
+            holder.tv_device_name.setText(getDisplayName(detailInfo));
             // Only an online value of exactly 1 counts as online; any other number shows offline.
             if (baseInfo.getOnline() == 1) {
                 holder.tv_device_status.setText(R.string.music_device_status_online);
@@ -152,6 +145,20 @@
         return convertView;
     }
 
+    /**
+     * A missing nickname, or one equal to the udid, falls back to the device label plus the
+     * udid's last four characters. A udid ending in 7F3A shows as the label followed by 7F3A,
+     * and the udid needs at least four characters.
+     */
+    private String getDisplayName(DeviceDetailInfo detailInfo) {
+        String udid = detailInfo.getUdid();
+        String nickName = detailInfo.getNickName();
+        if (TextUtils.isEmpty(nickName) || nickName.equals(udid)) {
+            return mActivity.getString(R.string.device_string) + udid.substring(udid.length() - 4);
+        }
+        return nickName;
+    }
+
     private static class ViewHolder {
         LinearLayout ll_info;
         ImageView iv_device_head;
